Only the growth record courseware list can be narrowed to a date range today. Its optional start and end times are sent only when filled in. The album list, the height and weight record list, the daily observation list and the IB remark list always return everything for the child. Screens that want, say, this term's photos or observations have to page through the whole history. These four lists should accept the same optional start and end times, with the same request keys and the same "leave it out when empty" rule. Every existing call must keep sending exactly what it sends now.

growthRecordInfoList is the one list request here with optional filters. After the fixed keys it checks searchType, ib, starTime and endTime one by one with TextUtils.isEmpty. It puts each into the map only when it has a value. The parameter starTime goes out under the key startTime, and endTime under endTime. The other list builders follow a fixed shape. grouthImageList, growthBodyInfoList, observeRecordList and remarkList each build a fresh HashMap from the caller's user ID, role and child ID, plus paging where there is paging, and pass it straight to getBodyWithHashMap. None of them has any way to limit the result by time.

The gap is therefore not a server concept the app has never used. The date range already exists for one list, with agreed key names and an agreed rule that empty bounds are omitted. It just cannot be applied to the neighbouring lists that show the same child's history. I assume the backend reads startTime and endTime the same way on these endpoints. That still has to be checked against each endpoint. Omitting empty bounds is what makes the risk small: an endpoint that ignores unknown keys sees nothing new unless a screen actually asks for a range.

The time-range logic is currently written inline, as two if blocks inside growthRecordInfoList. Copying those two blocks into four more methods would give five copies of the same key names and the same emptiness check. A single typo in one copy would go out silently, because map keys are plain strings. So I pull the two checks into one private helper, putTimeRange, that takes the map and the two bounds and adds each key only when the bound is non-empty. growthRecordInfoList then calls it. I keep the existing remark that its parameter is spelled starTime while the key is startTime, now sitting above the helper call, where it is still true.

I put the helper directly after the constructor, before any of the request methods. It is private, so nothing outside the class can depend on it. I document there that passing null for both bounds leaves the body as it would be without a range. That guarantee is what the compatibility of the rest of the change rests on.

For the four lists, I keep each existing signature exactly as it is. I turn it into a one-line delegation to a new overload that takes startTime and endTime as two extra trailing String parameters, passing null for both. The existing callers are the album activity calling grouthImageList with three arguments and the record fragment calling growthBodyInfoList with five; no caller of observeRecordList or remarkList appears. They compile unchanged and resolve to the old arity. Each new overload keeps the old method's body, key names and result tag, and calls putTimeRange just before sendRequest.

I considered another route: adding the two parameters to the existing methods and updating every caller. That would touch files outside this one, and it would force every screen to think about a filter it does not use. Overloads keep the feature opt-in. I also considered a small request object for the range. That would be a new type for two strings, and it would not match how growthRecordInfoList already takes its bounds as plain strings.

Overload resolution needs a moment's thought, because the delegations pass literal nulls. Each method name ends up with exactly two arities: three and five for grouthImageList and remarkList, five and seven for growthBodyInfoList and observeRecordList. A call with null in the extra positions can therefore only match the longer overload, and there is no ambiguity. Callers that want only one bound pass null or an empty string for the other. putTimeRange treats both the same way, since TextUtils.isEmpty returns true for null and for "".

Here is a concrete case. Today observeRecordList("u1", "2", "c9", "1", "10") sends userID=u1, uRole=2, childID=c9, pageIndex=1 and pageSize=10, tagged R.id.growth_observation_record. After the change, that same call goes through the delegation with null bounds and sends exactly those five keys under the same tag. A new call observeRecordList("u1", "2", "c9", "1", "10", "2024-03-01", "") sends the same five keys plus startTime=2024-03-01, and no endTime key. grouthImageList("u1", "2", "c9", "2024-01-01", "2024-06-30") sends userID, uRole and childID as before, plus startTime and endTime, under R.id.grouthImageList.

growthRecordInfoList must behave exactly as before. With starTime "2024-01-01" and endTime null, the old code put startTime=2024-01-01 and skipped endTime. The helper does the same. With both empty, neither key appears, as before. HashMap order was never meaningful, so moving the two puts into a helper call changes nothing the server can observe. searchType and ib stay inline, because they belong to that endpoint alone.

The date format is left entirely to the caller, as it already is for growthRecordInfoList. The logic layer passes the strings through untouched and does no parsing or validation. That keeps it consistent with the existing method and avoids guessing at a server format. If a screen passes an end time earlier than the start time, the request goes out as given, and the server decides what that means.

I also have to fix the comment in remarkList. It currently says the body has the same shape as grouthImageList: caller-supplied user ID, role and child ID, with no paging. That stays true, but it should mention that both methods now take the same optional range, so the comparison still holds for the new overload. The other result-tag comments in observeRecordList and elsewhere stay as they are, because the tags do not change. getHeightAndWeightData, the honor list and the attendance list are not lists of dated records in the same sense, so I leave them alone.

A test should pin down several things. For each of the four methods, the old arity produces a map identical to today's, with no startTime or endTime key. The new arity with two non-empty bounds adds exactly those two keys. With one bound empty or null, only the other key is added. For growthRecordInfoList, starTime still ends up under the key startTime. Each method still reports under its existing R.id tag.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Adds the optional date range used by the list requests below. Each bound is sent only when
+     * it is non-empty, under the keys startTime and endTime, so passing null for both leaves the
+     * body exactly as it is without a range.
+     */
+    private void putTimeRange(Map<String, String> map, String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            map.put("startTime", startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            map.put("endTime", endTime);
+        }
+    }
+
+    /**
      * Key spellings differ between methods: childId and urole here, childID and uRole elsewhere.
      * Map keys are case-sensitive strings sent as written, so copy a key from the method that hits
      * the same endpoint rather than normalizing it.
@@ -153,10 +167,16 @@
 
     // 获取影像资料列表
     public void grouthImageList(String userID, String uRole, String childID) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("childID", childID);
+        grouthImageList(userID, uRole, childID, null, null);
+    }
+
+    // 按时间段获取影像资料列表，startTime和endTime为空时不传
+    public void grouthImageList(String userID, String uRole, String childID, String startTime, String endTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userID", userID);
+        map.put("uRole", uRole);
+        map.put("childID", childID);
+        putTimeRange(map, startTime, endTime);
         sendRequest(highWayNewApi.grouthImageList(getBodyWithHashMap(map)), R.id.grouthImageList);
     }
 
@@ -194,12 +214,19 @@
 
     // 获取成长身高记录
     public void growthBodyInfoList(String userID, String uRole, String childID, String pageIndex, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("childID", childID);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        growthBodyInfoList(userID, uRole, childID, pageIndex, pageSize, null, null);
+    }
+
+    // 按时间段获取成长身高记录，startTime和endTime为空时不传
+    public void growthBodyInfoList(String userID, String uRole, String childID, String pageIndex, String pageSize,
+                                   String startTime, String endTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userID", userID);
+        map.put("uRole", uRole);
+        map.put("childID", childID);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        putTimeRange(map, startTime, endTime);
         sendRequest(highWayNewApi.grouthBodyInforList(getBodyWithHashMap(map)), R.id.grouthBodyInforList);
     }
 
@@ -214,12 +241,19 @@
 
     //日常观察列表
     public void observeRecordList(String userID, String uRole, String childID, String pageIndex, String pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("childID", childID);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        observeRecordList(userID, uRole, childID, pageIndex, pageSize, null, null);
+    }
+
+    //按时间段查询日常观察列表，startTime和endTime为空时不传
+    public void observeRecordList(String userID, String uRole, String childID, String pageIndex, String pageSize,
+                                  String startTime, String endTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userID", userID);
+        map.put("uRole", uRole);
+        map.put("childID", childID);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        putTimeRange(map, startTime, endTime);
         // The result is tagged R.id.growth_observation_record.
         sendRequest(highWayNewApi.observeRecordList(getBodyWithHashMap(map)), R.id.growth_observation_record);
     }
@@ -240,13 +274,8 @@
         if (!TextUtils.isEmpty(ib)){
             map.put("ib",ib);
         }
-        if (!TextUtils.isEmpty(starTime)){
-            // The parameter is spelled starTime, but the key sent is startTime.
-            map.put("startTime",starTime);
-        }
-        if (!TextUtils.isEmpty(endTime)){
-            map.put("endTime",endTime);
-        }
+        // The parameter is spelled starTime, but the key sent is startTime.
+        putTimeRange(map, starTime, endTime);
         sendRequest(highWayNewApi.grouthRecordInforList(getBodyWithHashMap(map)), R.id.grouthRecordInforList);
     }
 
@@ -302,12 +331,18 @@
 
     //Ib备注记录列表
     public void remarkList(String userID, String uRole, String childID) {
+        remarkList(userID, uRole, childID, null, null);
+    }
+
+    //按时间段查询Ib备注记录列表，startTime和endTime为空时不传
+    public void remarkList(String userID, String uRole, String childID, String startTime, String endTime) {
         // Same body shape as grouthImageList: caller-supplied user ID, role and child ID, with no
-        // paging.
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("uRole", uRole);
-        map.put("childID", childID);
+        // paging, plus the same optional date range.
+        Map<String, String> map = new HashMap<>();
+        map.put("userID", userID);
+        map.put("uRole", uRole);
+        map.put("childID", childID);
+        putTimeRange(map, startTime, endTime);
         sendRequest(highWayNewApi.remarkList(getBodyWithHashMap(map)), R.id.remarkList);
     }
 
